The location's freshness can only be checked against one fixed five-minute limit, and the answer comes back only as the Fresh/Older5Min enum. A caller that needs a tighter or looser limit, or wants to show how old a reported position is, must repeat the age arithmetic itself. Add a way to read a location's age and to test it against a caller-chosen limit, while keeping today's five-minute check unchanged.

Today `getStateOfLocation` takes the current time from `new Date()`, subtracts `this.getTime()`, and compares the difference with `REMOVE_TIME_MS` using `>=`. The age itself is never exposed, and the limit is fixed. The result is an enum whose value name, `Older5Min`, carries that limit. A caller that wants "older than one minute" therefore has to redo `new Date().getTime() - getTime()` in its own code. The boundary rule (exactly at the limit counts as old) and the treatment of future times can then drift from what this class does.

One option is an overload `getStateOfLocation(long)`. It would have to return `LocationState.Older5Min` for limits that are not five minutes, which would be misleading. Adding new enum values would change what the existing method can return. I prefer two plain methods. `getAgeMs()` returns the signed age in milliseconds. `isAgeAtLeast(long maxAgeMs)` returns a boolean using the same `>=` comparison. `getStateOfLocation()` then becomes a thin wrapper, `isAgeAtLeast(REMOVE_TIME_MS)`, so there is a single place where the comparison lives. The boxed `Long currentTime` local goes away with that, and the result for any input stays the same.

On edge cases, `getAgeMs()` stays signed and is not clamped. A future time gives a negative age, as the existing comment already describes, and that age is below any non-negative limit, so it still counts as not old. An unset time of 0 gives roughly the whole time since the epoch, so it still counts as old. A negative limit makes no sense as an age, and with `>=` it would silently make every location whose time is not in the future "old", so `isAgeAtLeast` rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and is true for any location whose time is not in the future. The `REMOVE_TIME_MS` Javadoc currently describes the constant as the general freshness limit. It needs to say that it is the limit `getStateOfLocation` uses and that other limits can be checked directly. The existing comment inside `getStateOfLocation` about 300000 and 299999 ms stays true, because the comparison is unchanged.

Two examples. A location whose time is 120000 ms in the past gives `Fresh` from `getStateOfLocation()` before and after this change. `getAgeMs()` returns about 120000, and `isAgeAtLeast(60000)` is true while `isAgeAtLeast(REMOVE_TIME_MS)` is false. A location built from "t=abc" has its time set to the current time by `tryGetTime`, so its age is about 0 and `isAgeAtLeast(1000)` is false. `isAgeAtLeast(-1)` throws.

A test should set the time to now minus 300000 and check that both `isAgeAtLeast(REMOVE_TIME_MS)` and `getStateOfLocation()` report it as old. It should also cover now minus 299999 (not old), a time one minute in the future (negative age, not old), time 0 (old), and the exception for a negative limit. Timing slack between setting the time and checking it should be tolerated by keeping the test times away from the exact boundary, except for the one boundary case.

@@ -33,7 +33,8 @@
     private static WtcClientEndpointLocation mEmptyLocation = new WtcClientEndpointLocation("", "");
 
     /**
-     * Age (5 minutes) from which a location is no longer fresh
+     * Age (5 minutes) from which getStateOfLocation reports a location as no longer fresh. Other
+     * limits can be checked with isAgeAtLeast.
      */
     public static final long REMOVE_TIME_MS = (60 * 5 * 1000);
 
@@ -205,13 +206,39 @@
           }
       }
 
+    /**
+     * Returns how many milliseconds have passed since this location's time. A time in the future
+     * gives a negative age, and an unset time of 0 gives the full time since the epoch.
+     * 
+     * @return signed age of this location in milliseconds
+     */
+    public long getAgeMs()
+      {
+        return (new Date()).getTime() - this.getTime();
+      }
+
+    /**
+     * Tells whether this location has reached the given age. A location exactly maxAgeMs old
+     * counts as reached, the same rule getStateOfLocation applies with REMOVE_TIME_MS.
+     * 
+     * @param maxAgeMs age limit in milliseconds, not negative
+     * @return true when the location is at least maxAgeMs old
+     */
+    public boolean isAgeAtLeast(final long maxAgeMs)
+      {
+        if (maxAgeMs < 0)
+          {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+          }
+        return getAgeMs() >= maxAgeMs;
+      }
+
     public Enum<LocationState> getStateOfLocation()
       {
-        final Long currentTime = (new Date()).getTime();
         // A location exactly 300000 ms old is Older5Min, and one 299999 ms old is Fresh. A future
         // time gives a negative age and counts as Fresh, while an unset time of 0 counts as
         // Older5Min.
-        final Enum<LocationState> state = (((currentTime - this.getTime()) >= REMOVE_TIME_MS) ? LocationState.Older5Min : LocationState.Fresh);
+        final Enum<LocationState> state = (isAgeAtLeast(REMOVE_TIME_MS) ? LocationState.Older5Min : LocationState.Fresh);
         return state;
       }
   }
